Showing a Mintegral interstitial fails with a show error whenever the request carries a context that wraps an Activity, such as a themed wrapper from a view, even though a real Activity is behind it. Such requests should show the ad just as they do with the bare Activity. Contexts with no Activity behind them, such as the application context, must still report the show error.

Once `canShow()` holds, `show` decides between showing and failing with a single test, `context is Activity`. That test looks only at the outermost object. On Android a context is often a `ContextWrapper` around another one: a view inflated with a theme overlay hands out a `ContextThemeWrapper` whose base is the Activity. A caller who builds the request from such a view has a perfectly good Activity on screen, yet gets `ErrorCode.SHOW_ERROR` and loses an ad that is ready to go.

The Activity itself is never used in that branch: `interstitialHandler?.show()` takes no argument, so the check is purely a gate. That makes the fix small, because I only need to answer the question "is there an Activity behind this context?" correctly. I could drop the gate altogether, but then an application context would reach the handler, and the existing comment says plainly that this case is meant to be an error. I could also ask callers to unwrap before building the request, but every caller would have to know about this one check, so the gate is the right place for it.

The lookup follows base contexts recursively. An Activity is itself a `ContextWrapper`, so the Activity case has to be tested first; otherwise the walk would step past it to its own base and find nothing. Any other wrapper passes the question on to `baseContext`, and anything else, including null, ends the search with null. Accepting a nullable context matters because a wrapper that has not been attached yet has a null base. I mark the function `tailrec`, so a deep chain of wrappers costs no stack.

Take `ContextThemeWrapper(activity, theme)` with `canShow()` true. Today `context is Activity` is false, so the listener receives `SHOW_ERROR`. With the lookup, the wrapper leads to its base, the Activity is found, and the handler's `show()` is called. With the application context, today's check is false as well; the lookup goes through its base, finds no Activity, and the result is still `SHOW_ERROR`. A bare Activity, which is what existing callers pass to `show`, matches on the first step and behaves as it does now.

The comment on the error branch speaks of a non-Activity context, which would become misleading, so it has to say that no Activity was found, and the summary at the top of the file needs the same correction. Tests should pin down an Activity wrapped once and wrapped twice, both reaching the handler without an error, and the application context, bare and inside a wrapper, both giving `SHOW_ERROR` without a call to the handler. What still has to be checked on a device is which Activity the SDK presents over; it probably tracks that itself, since its `show()` receives no context from us.

@@ -2,12 +2,15 @@
  * Wraps a Mintegral new-interstitial handler. `load` creates an `MBNewInterstitialHandler` from
  * the placement and unit ids in `AdConfig` and attaches an `InterstitialVideoListener` carrying
  * the request and the `showAfterLoad` flag. It then starts loading and records a request event.
- * `show` calls the handler's `show` when `canShow` holds and the context is an Activity. `isReady`
- * requires the handler to exist and `destroy` drops it, so a new load is needed after `destroy`.
+ * `show` calls the handler's `show` when `canShow` holds and the context is an Activity or wraps
+ * one. `isReady` requires the handler to exist and `destroy` drops it, so a new load is needed
+ * after `destroy`.
  */
 package mintegral
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import d.BaseAd
 import io.weldero.mobile.ads.base.AdRequest
@@ -37,17 +40,29 @@
         AdConfig(adCode)
     }
 
+    /**
+     * Returns the Activity behind `context`: the context itself, or the first Activity reached
+     * through the base contexts of its wrappers. Returns null when there is none, as for the
+     * application context.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be matched first.
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
     override fun show(request: AdRequest) {
-        val context = request.context
+        val hostActivity = findHostActivity(request.context)
         this.adShowedListener = request.adShowedListener
         // Without braces, the inner if/else is the whole body of this `if`, and the outer `else`
         // below pairs with `canShow()`.
         if (canShow())
-            if (context is Activity) {
+            if (hostActivity != null) {
                 interstitialHandler?.show()
             } else {
-                // A non-Activity context is reported as a show error, even when frequency rules
-                // allow the ad.
+                // A context with no Activity behind it is reported as a show error, even when
+                // frequency rules allow the ad.
                 notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
             }
         else {
